OkHttpMetricsListener tracks at most 100 calls, and apps with more parallel traffic cannot raise that limit. When the map is full, a call that got no record still clears everything as it ends, so the metrics of unrelated running calls are lost. Let an app set how many calls are tracked at once, keeping 100 as the default. One call ending must never discard another call's record. When the map is full, only records open longer than a configurable age, five minutes by default, should be dropped unreported to make room. Reject limits or ages below 1.

The number 100 appears twice in the code, and the two uses work against each other. In callStart it is an admission limit: when beans.size is 100 or more, the new call is logged and gets no record. In callEnd it is a trigger for beans.clear(), checked after the ending call has been removed. Neither value can be changed from outside, so an app with heavy parallel traffic has to live with both.

The clear in callEnd does more damage than it seems to at first. A call that was tracked takes its own record out just before the check, so from a full map of 100 the size falls to 99 and nothing is cleared. A call that was not admitted has no record to take out, so the size is still 100 when it ends, and the whole map goes. The call that was only logged is therefore the one that wipes out everybody else's data.

Here is that case with values. 100 calls are running and each has a record, and then call 101 starts. callStart compares 100 >= 100, logs, and returns. Call 101 finishes quickly, callEnd finds no bean for it, beans.remove(call) changes nothing, and 100 >= 100 holds again, so beans.clear() runs. When the first 100 calls end later, beans[call] is null for each of them and listener?.sendBean is never reached. One surplus call costs 100 measurements, and this happens exactly when traffic is heaviest.

The clear is probably meant as a safety valve for records whose call never reaches an end, for instance because a response body is never closed. Without any valve, 100 such records would block tracking for good. So I cannot simply delete the clear and stop there. I need something that removes the stuck records and leaves the live ones alone.

The information for telling them apart is already in the record. callStart stores System.currentTimeMillis() in bean.callStart before it puts the bean into the map, so every record that another thread can find has its start time. A record that has been open for a very long time is either stuck or belongs to an unusually long call. Age is not a proof that a record is stuck, but it is a far better criterion than dropping everything.

I put the removal in callStart and not in callEnd, because callStart is the only place where room is needed. If the map is below its limit, nobody gains from dropping an old record, and a slow download may still finish and be reported. If the map is full, callStart first drops the records that are past the age limit and then looks at the size again. Only when it is still full is the new call logged and refused, with the same log text as today. callEnd is then left with reporting and removing its own record.

With the new lines, the example above ends differently. Call 101 starts while 100 young records are held, none has expired, so it is logged and refused as before. When it ends, callEnd removes nothing and touches nothing else, and the other 100 calls are reported as they finish. If the app has set the limit to 200, call 101 finds 100 < 200 and gets a record of its own.

The age check needs one precise boundary. I treat a record as expired when now minus callStart is greater than or equal to the age limit, which is 300000 milliseconds by default. With a full map and a record started at 1000000, a new call at 1299999 sees an age of 299999 and leaves the record alone, so the new call is refused. At 1300000 the age is exactly 300000, the record goes, and the new call is admitted.

This does change one situation for the worse, and I accept that knowingly. If 100 records get stuck within a short time, the present code recovers at the next callEnd, whereas the new code refuses calls until those records reach the age limit. The wait is at most about five minutes after the last of them started, and an app that cannot accept it can choose a shorter age. In return, live records no longer disappear because of an unrelated call.

For the interface I follow setListener, which is a plain function over a private var. Two separate functions, setMaxTrackedCalls and setMaxRecordAge, let an app change one value without having to restate the other. I considered putting the settings in the companion object next to traceHeader, but the map belongs to the instance, and so should its bounds. The default values do go into the companion object as public constants, so an app can express its own limit relative to them.

Zero or negative values make no sense for either setting. A limit of 0 would refuse every call, and an age of 0 would let every record in a full map expire at once, which is the old clear under another name. I reject both with require, so the mistake shows up where the app is configured and not as silently missing metrics. A limit set below the number of records already held is harmless: those records stay and finish normally, and new calls are refused until the size drops under the limit or old records expire.

Threads need some care, because events of different calls can arrive on different threads and the settings may be changed from yet another one. Both fields are volatile, and each check reads its setting once into a local value, so one decision never mixes two limits. The iterator of ConcurrentHashMap tolerates concurrent changes and supports remove, so the removal needs no lock. Two calls starting at the same moment can still both see one free place and push the size slightly over the limit; the present check has the same gap, and the comparison by size copes with it.

A dropped record is not sent to the bridge, just as the cleared ones are not today. It has no end time, and a half-filled record might be taken for a finished call. If the call does end later, callEnd finds no bean and skips it. The age is measured with the wall clock, since callStart is; a clock set backwards only delays expiry, and one set forwards can expire records early, though only while the map is full. It still has to be checked that callStart in CallMetrics is a plain non-null Long, which is probable given what is assigned to it.

Tests should pin down the refused call first: fill the map to the limit, start and end one more call, then end the others and expect sendBean for every one of them. A second test sets the limit to 1 with a short age, lets the only record expire, starts another call, and expects the second to be reported and the first not. A third keeps an over-age record in a map that is not full and expects it to be reported normally. The last checks that 0 throws IllegalArgumentException from both setters. The comments that describe the fixed 100 and the clearing also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Records per-call timings and connection details from OkHttp's EventListener callbacks into
  * CallMetrics records kept in a concurrent map keyed by Call. callStart creates a record only
- * while fewer than 100 are held and the bridge, if set, accepts the URL; every later callback only
- * updates an existing record, so calls that were not admitted are skipped. A record leaves the map
- * at callEnd, at callFailed, or early at responseHeadersEnd when the status is 400 or more.
+ * while the map is below its limit (100 unless setMaxTrackedCalls changes it) and the bridge, if
+ * set, accepts the URL; every later callback only updates an existing record, so calls that were
+ * not admitted are skipped. A record leaves the map at callEnd, at callFailed, or early at
+ * responseHeadersEnd when the status is 400 or more. When the map is full, a starting call also
+ * drops the records that are older than the limit from setMaxRecordAge; those are not reported.
  * Finished records go to the bridge through sendBean and failed ones through handleBean. Several
  * fields hold data other than their names suggest: for example, proxyHost carries the trace id and
  * protocol carries the remote IP.
@@ -39,8 +41,22 @@
     private var listener: BeanBridge? = null
 
     /**
-     * Sets phase 2, reports the record and removes it. If 100 or more records are still held
-     * afterwards, the whole map is cleared, which also discards unreported records of other calls.
+     * Most records held at once. Volatile because it may be set on another thread than the ones
+     * that deliver the events.
+     */
+    @Volatile
+    private var maxTrackedCalls = DEFAULT_MAX_TRACKED_CALLS
+
+    /**
+     * Age in milliseconds, counted from callStart, at which a record may be dropped to make room
+     * for a new call. While the map is not full, older records are kept as well.
+     */
+    @Volatile
+    private var maxRecordAge = DEFAULT_MAX_RECORD_AGE
+
+    /**
+     * Sets phase 2, reports the record and removes it. Records of other calls are left alone, also
+     * when the map is full; making room is up to callStart.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -55,10 +71,6 @@
             listener?.sendBean(bean)
         }
         beans.remove(call)
-
-        if (beans.size >= 100) {
-            beans.clear()
-        }
     }
 
     /**
@@ -89,9 +101,9 @@
         }
         val url = getUrlString(call)
         val time = System.currentTimeMillis()
-        // At 100 tracked calls, new calls are only logged and get no record, which bounds the
-        // map's size.
-        if (beans.size >= 100) {
+        // A full map first gives up its expired records. If it is still full after that, the new
+        // call is only logged and gets no record, which bounds the map's size.
+        if (!hasRoom(time)) {
             Logger.warn("HXMonitor.Http", "callStart:oKHttpBeanMaps.size:" + beans.size)
             return
         }
@@ -426,6 +438,59 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many calls are tracked at once. The value applies from the next callStart on;
+     * records already in the map stay, even if there are more of them than the new limit allows.
+     *
+     * @param maxCalls most records held at once, at least 1
+     */
+    fun setMaxTrackedCalls(maxCalls: Int) {
+        require(maxCalls > 0) { "maxCalls must be at least 1: $maxCalls" }
+        this.maxTrackedCalls = maxCalls
+    }
+
+    /**
+     * Sets the age at which a record may be dropped when a new call finds the map full. A dropped
+     * record is never reported, so the age should exceed the duration of the slowest call that is
+     * worth measuring.
+     *
+     * @param maxAgeMillis age in milliseconds, counted from callStart, at least 1
+     */
+    fun setMaxRecordAge(maxAgeMillis: Long) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be at least 1: $maxAgeMillis" }
+        this.maxRecordAge = maxAgeMillis
+    }
+
+    /**
+     * Tells whether one more call can be tracked. Expired records are dropped only when the map is
+     * full, so a slow call keeps its record as long as nobody needs the place.
+     */
+    private fun hasRoom(now: Long): Boolean {
+        val limit = maxTrackedCalls
+        if (beans.size < limit) {
+            return true
+        }
+        dropExpiredRecords(now)
+        return beans.size < limit
+    }
+
+    /**
+     * Removes every record whose call started at least maxRecordAge milliseconds before now. Such
+     * a call may have never ended, e.g. because its response body was not closed. If it does end
+     * later, callEnd finds no record and skips it.
+     */
+    private fun dropExpiredRecords(now: Long) {
+        val maxAge = maxRecordAge
+        // The iterator of a ConcurrentHashMap allows removal while other threads change the map.
+        val iterator = beans.entries.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next().value
+            if (now - bean.callStart >= maxAge) {
+                iterator.remove()
+            }
+        }
+    }
+
 
     fun getUrlString(call: Call?): String? {
         return call?.request()?.url?.toString()
@@ -440,6 +505,16 @@
     }
 
     companion object {
+
+        /**
+         * Number of calls tracked at once unless setMaxTrackedCalls is used.
+         */
+        const val DEFAULT_MAX_TRACKED_CALLS = 100
+
+        /**
+         * Age limit in milliseconds unless setMaxRecordAge is used: five minutes.
+         */
+        const val DEFAULT_MAX_RECORD_AGE = 5 * 60 * 1000L
 
         /**
          * 支持自定义认证链key
